Every branch of the state dispatch in AppDownloadNotifyTask looks the download listener up again through BaseNativeAdImpl. The outer null check already reads it. This makes each callback line long and hard to scan. It also means the instance that was null-checked is not necessarily the one that gets called. If destroy clears the listener in between, the branch throws a NullPointerException, which is caught and reported as an exception instead of being quietly skipped. Each run should read the listener once and send every callback to that one instance. Which callback each status triggers must not change.

Today run() calls BaseNativeAdImpl.getDownloadListener(this.taskListener.baseAd) once, only to compare the result with null. Then each status branch calls getDownloadListener(taskListener.baseAd) again and invokes the callback on whatever comes back. PROGRESS, COMPLETE, PAUSE, DELETE, FAILED, INSTALLED and START all repeat that lookup. NONE is the only branch that never touches the listener. The comment above the check even admits the pattern: it is "null-checked once here and each branch fetches it again".

Two things follow from this. First, readability. The repeated static call pushes almost every callback line past a comfortable width, so the argument lists are wrapped differently from branch to branch. What varies between branches is which method is called and with which of size, expectedLength, fileName and the app name. That is hard to see behind the repeated prefix.

Second, the null check protects a different read than the one that is used. The header comment says a listener cleared by destroy suppresses the callback. If destroy runs between the outer check and the branch's second lookup, the branch dereferences null. The resulting NullPointerException lands in the catch block and goes to KlevinManager.reportException as if something had broken. A cleared listener is an expected situation, not an error.

The fix is to read the listener once into a local, null-check that local, and call every callback on it. The file already imports AppDownloadListener, and nothing else in the class uses that import. So getDownloadListener probably returns exactly that type, and the local can be declared with it and no new import.

I also considered hoisting taskListener.baseAd.adInfo.getAppName() into a local, since six branches repeat it. I am leaving it where it is. Today NONE and DELETE never call getAppName(), and hoisting it would add a call to those paths, ahead of setPaused and trackingEvent. That changes the order of work, and it would change the outcome if adInfo could ever fail there. I also thought about turning the if/else chain into a switch. I cannot be certain DownloadStatus values are switchable constants, so I keep the chain of == comparisons exactly as it is.

The paused-flag logic stays untouched. NONE still calls setPaused(false) and sends the tracking event of type 3 with the same two placeholders. DELETE still sets the flag before onIdle. PAUSE is still forwarded only while isPaused is false. Their callbacks now go through the same local listener. The redundant "this." on the first lookup goes away, since the single lookup uses taskListener.baseAd like the rest of the method. The comment above the check has to be rewritten, because "each branch fetches it again" would become false.

Two examples. Take a PROGRESS task with size 100 and expectedLength 400, where the ad has a listener. Today the listener is fetched twice and onDownloadActive(100, 400, fileName, appName) is called. Afterwards it is fetched once and the same call happens with the same arguments. Now take a COMPLETE task where destroy clears the listener right after the outer check. Today the second fetch returns null, onDownloadFinished throws a NullPointerException, and reportException receives it. Afterwards the local still holds the listener that passed the check, and onDownloadFinished is delivered to it with no exception report. That is the one difference a caller could notice, and it only occurs in that race.

A test should drive each status against a mock listener and check that exactly the expected method fires with unchanged arguments. It should check that NONE calls no listener method and resets the paused flag. It should check that a PAUSE following a DELETE is not forwarded. A final case should use a getDownloadListener that returns the listener on the first call and null afterwards. It should confirm that the callback is still delivered and that nothing reaches reportException.

@@ -28,12 +28,13 @@
     @Override
     public void run() {
         try {
-            // The listener is null-checked once here and each branch fetches it again, so the
+            // The listener is read once and every branch reports to that same instance, so the
             // whole chain is skipped when no listener is set.
-            if (BaseNativeAdImpl.getDownloadListener(this.taskListener.baseAd) != null) {
+            AppDownloadListener listener = BaseNativeAdImpl.getDownloadListener(taskListener.baseAd);
+            if (listener != null) {
                 if (downloadInfo.status == DownloadStatus.PROGRESS) {
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onDownloadActive(downloadInfo.size,
-                            downloadInfo.expectedLength, downloadInfo.fileName, taskListener.baseAd.adInfo.getAppName());
+                    listener.onDownloadActive(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
+                            taskListener.baseAd.adInfo.getAppName());
                 } else if (downloadInfo.status == DownloadStatus.NONE) {
                     // NONE never calls the listener. It resets the paused flag and sends a
                     // download-start tracking event of type 3 with the event and scene
@@ -44,28 +45,27 @@
                     params.put("{DOWNLOAD_SCENE_TYPE}", "ad_download");
                     taskListener.baseAd.adInfo.trackingEvent(3, params);
                 } else if (downloadInfo.status == DownloadStatus.COMPLETE) {
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onDownloadFinished(downloadInfo.size,
-                            downloadInfo.fileName, taskListener.baseAd.adInfo.getAppName());
+                    listener.onDownloadFinished(downloadInfo.size, downloadInfo.fileName,
+                            taskListener.baseAd.adInfo.getAppName());
                 } else if (downloadInfo.status == DownloadStatus.PAUSE) {
                     // A PAUSE that arrives after a DELETE has set the flag is not forwarded, so a
                     // removed download is not also reported as paused.
                     if (!BaseNativeAdImpl.isPaused(taskListener.baseAd)) {
-                        BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onDownloadPaused(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
+                        listener.onDownloadPaused(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
                                 taskListener.baseAd.adInfo.getAppName());
                     }
                 } else if (downloadInfo.status == DownloadStatus.DELETE) {
                     // The ad is marked paused before idle is reported, which mutes later PAUSE
                     // events until a NONE resets the flag.
                     BaseNativeAdImpl.setPaused(taskListener.baseAd, true);
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onIdle();
+                    listener.onIdle();
                 } else if (downloadInfo.status == DownloadStatus.FAILED) {
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onDownloadFailed(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
+                    listener.onDownloadFailed(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
                             taskListener.baseAd.adInfo.getAppName());
                 } else if (downloadInfo.status == DownloadStatus.INSTALLED) {
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onInstalled(downloadInfo.fileName,
-                            taskListener.baseAd.adInfo.getAppName());
+                    listener.onInstalled(downloadInfo.fileName, taskListener.baseAd.adInfo.getAppName());
                 } else if (downloadInfo.status == DownloadStatus.START) {
-                    BaseNativeAdImpl.getDownloadListener(taskListener.baseAd).onDownloadStart(downloadInfo.size, downloadInfo.fileName,
+                    listener.onDownloadStart(downloadInfo.size, downloadInfo.fileName,
                             taskListener.baseAd.adInfo.getAppName());
                 }
             }
